When a mandatory list attribute holds more items than it allows, validation reports an error, but the completeness check of the same node does not look at the item count, so the node can pass as fully edited. A node with such an over-full mandatory list should count as incomplete until the surplus items are gone. The validation messages, and the treatment of optional, hidden, reference or unsupported attributes, should stay as they are.

The limit on the number of items is enforced in only one place here. Validation compares `items.size()` with `mt.getMaxOccurs()` and creates an error-severity message when the size is greater. `isComplete` describes itself as checking that the mandatory values are filled in, and its condition for mandatory simple attributes asks about type and flags, never about a count. So one node can carry a validation error for a list and still answer that editing is finished. A field or child node might catch the surplus in its own completeness check, but that would have to be confirmed, and this node should not depend on it when it already knows the limit.

I want both answers to come from one rule, so I put the comparison into a small private helper, `hasTooManyItems`, and let validation and completeness both ask it. Copying the comparison into `isComplete` would be shorter, but the two could drift apart again. Running the full validation from `isComplete` and looking for errors is the other obvious route. I reject it because it would pull every other validation finding into the completeness answer, and building those messages is wasted work when only a boolean is needed.

The helper takes the element and its attribute type, and returns false for anything that is not a `RamlListElement`. That covers a missing element too, since `instanceof` is false for null, so an absent list is left to the checks that follow. The completeness test applies only to attributes that are mandatory, visible, not references and supported. Validation probably limits itself to the same set, and widening the rule to optional lists would leave a user with an incomplete node and no message to explain it. The new test sits ahead of the simple-value condition, because a multi-valued attribute may well count as simple, and it should not escape the limit by going down that path.

Take a mandatory, visible, supported list with a maximum of 2 and 3 items. Today validation sees 3 > 2 and adds its error, while `isComplete` makes no such comparison and can return true if its other checks pass. With the helper, validation still adds the same error and `isComplete` returns false. With exactly 2 items, 2 > 2 is false, so no count error appears and completeness is decided by the remaining checks as before.

The caller I know of fills in default items and then collects validation on this node; it gets the same report, since the comparison is unchanged. What can be noticed is the false from `isComplete`, which probably reaches enclosing nodes as well if they consult their children. A test should pin 2 and 3 items against a limit of 2, an over-full optional list that leaves the answer alone, and a mandatory non-list attribute. It is also worth checking that the element looked up by name reflects items still being edited, because validation relies on the same element.

@@ -287,7 +287,7 @@
                             .getItems();
                     // For example, 3 items with maxOccurs 2 add one error that carries the name, 3
                     // and 2. The item checks below still run after that error.
-                    if (items.size() > mt.getMaxOccurs()) {
+                    if (hasTooManyItems(listEntry, mt)) {
                     	ValidationMessage message = new ValidationMessage(ValidationMessage.Severity.ERROR);
                         message.setAttributeName(listEntry.getName());
                         message.setObjectName(getNodeContext().getObjectName());
@@ -440,7 +440,23 @@
     }
 
     /**
-     * Checks that the mandatory values are filled in.
+     * Tells whether a list element holds more items than its attribute type allows. Validation and
+     * the completeness check share this rule, so that they agree on the limit.
+     * 
+     * @param entry element to check, may be null
+     * @param mt attribute type that gives the limit
+     * @return true only for a list element whose item count is above the limit
+     */
+    private boolean hasTooManyItems(RamlElement entry, RamlAttributeType mt) {
+        if (!(entry instanceof RamlListElement)) {
+            return false;
+        }
+        return ((RamlListElement) entry).getItems().size() > mt.getMaxOccurs();
+    }
+
+    /**
+     * Checks that the mandatory values are filled in and that no mandatory list holds more items
+     * than allowed.
      * 
      */
     @Override
@@ -464,6 +480,14 @@
             // A reference attribute with no references makes the node incomplete, whether or not
             // that attribute is mandatory.
             if (mt.isReference() && (getReferences() == null || getReferences().isEmpty())) {
+                return false;
+            }
+
+            // An over-full mandatory list is a validation error, so the node is not complete
+            // either. Optional lists are left alone here.
+            if (mt.isMandatory() && !mt.isHidden()
+                    && !mt.isReference() && mt.isSupported()
+                    && hasTooManyItems(getElementByName(mt.getName()), mt)) {
                 return false;
             }
 
